Bringing the category_new table up to date is fragile. A caller has to know whether the table is missing, was created with the basic schema or the full one, and which of the two column groups have already been added. Running an add step twice, or after the full create, fails on a duplicate column. The migration code should offer a single entry point that inspects the table's current state and runs only the steps still missing. It should be safe to call on every start and should never touch a table that is already complete.

The class has two alternative ways to create category_new and two ways to extend it. createCategoryTable builds the full schema. createCategoryTableBasic builds a table without the company/app columns and without the pad/phone cover columns. addCategoryCompanyColumns and addCategoryCoverColumns supply those columns later. The header comment says each add step may run only once. The comment in createCategoryTable says either add step fails on a duplicate column after the full create. So the burden of knowing the table's state falls entirely on the caller, and the class itself offers no way to find out.

What I want is a step that asks the database what category_new looks like and then does only what is missing. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in a column called name. I read that into a set of names with a Cursor and close it in a finally block. That is the usual shape for a rawQuery on Android. The table name is a fixed literal and no caller input goes into that query.

I decide from the set in three cases. If it is empty, the table does not exist, because PRAGMA table_info returns no rows for an unknown table. The new method then calls createCategoryTable and returns, since the full create already contains every column. Otherwise, if category_company_id is absent, it calls addCategoryCompanyColumns with the caller's companyId, companyIdentifier and appIdentifier. If category_cover_pad is absent, it calls addCategoryCoverColumns. The two groups touch disjoint columns, so checking them independently keeps the header comment's claim about order true.

I reuse the existing add methods instead of issuing per-column ALTERs in the new method. That keeps the exact statements, including the fixed app id default and the unquoted identifier literals, in one place. The new step passes companyIdentifier and appIdentifier straight through, so the rule that they must be ready SQL literals still applies. I state that in the javadoc. The cost of group-level checks shows up with a half-applied company group, for example a table with category_company_id but not category_app_id. That table would be left without category_app_id and the later company columns, since the company group is skipped. It can only arise if an earlier ALTER sequence was interrupted outside a transaction, and callers probably run migrations inside one. I judge that acceptable and do not try to repair it.

Nothing existing changes behaviour. The four public methods keep their signatures and statements. A caller that passes 42, "'company'" and "'app'" to addCategoryCompanyColumns still gets the same four columns. Besides the new helper and the new public method, the only other touches are imports for Cursor, HashSet and Set, and comment updates. The header comment and the createCategoryTable comment gain a sentence pointing to the new step. Both existing sentences stay true, because calling an add method directly after the full create still fails.

Here are two examples. On a fresh database today, the caller must pick createCategoryTable. With the new step, the column set is empty, so it creates the full table with the index tbl_category_new_id_ci_or and returns. On a table from createCategoryTableBasic that already had addCategoryCoverColumns applied, calling addCategoryCoverColumns again fails today on category_cover_pad. With the new step and companyId 42, the set contains category_cover_pad but not category_company_id. Only the company group runs, and existing rows end up with category_company_id 42. Calling the step a second time finds both marker columns and executes nothing.

A test should cover four cases. The first is a missing table, which should end with all thirteen columns of the full create. The second is a basic table, which should gain both groups, with the company default taken from the argument. The third is a basic table that already has the cover columns, where the step should add only the company group without error. The fourth is a full table, where two consecutive calls should leave the schema unchanged and throw nothing.

@@ -3,15 +3,22 @@
  * The basic create lacks the company/app columns and the pad/phone cover columns, which
  * addCategoryCompanyColumns and addCategoryCoverColumns add later. The two add steps touch
  * disjoint columns, so their order does not matter, but each may run only once.
+ * ensureCategoryTable inspects the existing columns and runs only the steps still missing, so it
+ * may run any number of times.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryMigration {
     public static void createCategoryTable(SQLiteDatabase db) {
         // This full schema already includes the columns that both add methods create. Calling
-        // either add method after it fails on a duplicate column.
+        // either add method after it fails on a duplicate column. ensureCategoryTable skips both
+        // in that case.
         db.execSQL("CREATE TABLE category_new(" +
                 "category_id INTEGER DEFAULT 0," +
                 "category_company_id INTEGER DEFAULT 0," +
@@ -63,4 +70,37 @@
         db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
     }
+
+    /**
+     * Brings category_new to the full schema from whatever state it is in. A missing table gets the
+     * full create; otherwise each add step runs only if its columns are absent. The identifier
+     * arguments are passed on to addCategoryCompanyColumns and must be ready SQL literals.
+     */
+    public static void ensureCategoryTable(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = readCategoryColumns(db);
+        if (columns.isEmpty()) {
+            createCategoryTable(db);
+            return;
+        }
+        if (!columns.contains("category_company_id")) {
+            addCategoryCompanyColumns(db, companyId, companyIdentifier, appIdentifier);
+        }
+        if (!columns.contains("category_cover_pad")) {
+            addCategoryCoverColumns(db);
+        }
+    }
+
+    private static Set<String> readCategoryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
